The options menu has no way to change the game's language. Every screen already reads its texts through the shared language index, the text table is reloaded whenever that index differs from the loaded locale, and the list of language text IDs is declared. But nothing lets the player choose a language. The menu should offer a language item that shows the current language's name and steps through the available languages, updating the menu's texts immediately. The choice lasts for the session only; the stored configuration record must stay as it is. In application state 4, where the reset item is absent, no selection should open the reset screen.

The menu builds at most two items today. The sound toggle is added with the label OPTIONS_SOUND_ON or OPTIONS_SOUND_OFF, and the reset item OPTIONS_RESETAPP_DATA is added only when Game.appState is not 4. onSelect tests the literal 0 for sound and the static resetIndex, fixed at 1, for reset. There are static soundIndex and resetIndex fields with a comment saying onSelect compares against them, but soundIndex is never used and resetIndex is never reassigned.

Language support is already half in place. languageIndex is public and static, and the other screens read their texts with Game.texts.getString(OptionsMenu.languageIndex, ...). buildMenu reloads the table through StringTable.load("/gameTexts.EEE", languageIndex) whenever languageIndex differs from StringTable.currentLocale, and reloadTexts does the same. The static initialiser declares seven TID_LANGUAGE_* IDs in a local array and then throws it away. Nothing ever assigns languageIndex. The machinery is there; the player-facing control is missing.

The fix I want is one more menu item between sound and reset. Selecting it moves to the next language and wraps from the last back to the first. Its label is the name of the selected language, read with the same getString(languageIndex, id) call the other labels use. The rebuild after onSelect runs the existing reload branch in buildMenu, so I do not need a second loading path. Once the table is reloaded, the sound and reset labels come out in the new language, and so do the soft keys, because that branch also calls setSoftKeys.

The discarded array becomes a private static final field named languageIds, with the same seven IDs in the same order. I assume the order matches the locale indexes StringTable.load takes, since the array is the only language list the class has and English comes first, matching the default languageIndex of 0. That correspondence probably holds, but I still need to check it against the text file's locale order.

Item positions can no longer be constants. The language item makes the reset item the third item, and in state 4 there is no reset item at all. So buildMenu assigns soundIndex, a new languageItemIndex and resetIndex in the order it adds the items, and sets resetIndex to -1 when the reset item is skipped. onSelect compares against soundIndex instead of the literal 0, which gives the same result because sound is still added first. It also tests resetIndex only when it is not negative. That guard matters: activateWidget subtracts 1000 from its index, so activateWidget(999, false) calls onSelect(-1), which would otherwise match an absent reset item in state 4.

This also fixes a flaw in the present lines. In state 4 the menu has only the sound item, yet resetIndex is still 1. Any onSelect(1) there, for example through activateWidget(1001, false), opens ResetAppScreen even though the player never saw that item. With the new assignment, index 1 in state 4 is the language item and no index reaches the reset branch.

I choose to cycle on select rather than open a separate language list screen. The menu already works on select-to-toggle, as the sound item shows. A sub-screen would need a new screen class and new return paths through onRightSoftKey, and all seven names fit through a simple step. I also keep language selection inside this class instead of routing it through reloadTexts. reloadTexts clears flags and starts a new career, which is right for the reset screen that calls it and wrong for a simple language change.

Persistence is the one thing I deliberately leave out. The Configuration record is written and read field by field: two booleans, an int, a UTF string, then two ints. loadSettings returns false on a truncated record. Appending a language int would change the stored format existing saves rely on, so the language stays a session setting and both saveSettings and loadSettings stay as they are. At startup languageIndex keeps its default of 0 as before.

For robustness, buildMenu normalises languageIndex before the reload check. If it holds a value outside the array, it falls back to 0. The label lookup indexes languageIds directly, so an out-of-range value would otherwise throw while building the menu. Only this class will write the field, and the other screens only read it, so for every value that actually occurs the guard does nothing. Small private helpers do the work: isKnownLanguage for the range check, nextLanguage for the step with wraparound (an unknown index gives 0), selectLanguage to assign only known indexes, and languageLabel to build the label.

Example one: appState is 3 and languageIndex is 0. Today the items are sound at 0 and reset at 1. Afterwards they are sound at 0, language at 1 (labelled with TID_LANGUAGE_ENGLISH from the English table) and reset at 2. Selecting index 1 sets languageIndex to 1 and rebuilds. buildMenu sees 1 differing from the loaded locale 0 and loads the table for locale 1. The items come back in that language, with the language label now from TID_LANGUAGE_GERMAN. Selecting index 2 opens ResetAppScreen and returns without a rebuild, as the reset branch does today.

Example two: appState is 4 and languageIndex is 6. Today onSelect(1) replaces the screen with ResetAppScreen. Afterwards, index 1 is the language item: languageIndex wraps from 6 to 0, the English table is loaded, and the menu shows sound and language only. onSelect(-1) falls through both branches and just rebuilds the menu.

For the second argument of addItem I reuse the 0 the sound item passes. The value 6 belongs to the reset item, and I have no basis for any other value. The class comment and the comment on the index fields need to describe the language item and the fact that indexes are assigned during building. The reload comment in buildMenu is still accurate.

Tests should pin down a few things. The items' order and count should be checked in state 4 and in another state. Selecting the language item seven times should return to the starting language. In state 4 no onSelect argument, including -1 and 1, should replace the screen with ResetAppScreen. The Configuration record should be byte-for-byte the same after a language change. Existing tests that reach the reset item by position would now need index 2; that probably applies to few or none of them, but I still have to check.

@@ -17,18 +17,20 @@
 
 /**
  * This class implements the <b>Options/Settings</b> menu of the game: the
- * sound toggle and, outside application state 4, the reset of the
- * application data.
+ * sound toggle, the language choice and, outside application state 4, the
+ * reset of the application data.
  */
 public final class OptionsMenu extends TitleScreen {
 
     private static int initialIndex = -1;
     /**
-     * onSelect() compares against these indexes. The reset item exists only when appState is not
-     * 4.
+     * onSelect() compares against these indexes. buildMenu() assigns them in the order the items
+     * are added; an index is -1 while its item is absent. The reset item exists only when
+     * appState is not 4.
      */
     private static int soundIndex = 0;
-    private static int resetIndex = 1;
+    private static int languageItemIndex = 1;
+    private static int resetIndex = -1;
     public static boolean soundEnabled = false;
     private static boolean extraFlag = false;
     public static int languageIndex = 0;
@@ -37,18 +39,19 @@
      */
     private static String savedText = new String();
 
-    static {
-        // Language text IDs.
-        String[] languageIds = {
-            "TID_LANGUAGE_ENGLISH",
-            "TID_LANGUAGE_GERMAN",
-            "TID_LANGUAGE_SPANISH",
-            "TID_LANGUAGE_ITALIAN",
-            "TID_LANGUAGE_FRENCH",
-            "TID_LANGUAGE_PORTUGUESE",
-            "TID_LANGUAGE_BRASIL"
-        };
-    }
+    /**
+     * Language text IDs, in the order of the locale indexes the text table is loaded with. The
+     * language item steps through them and shows the name of the selected one.
+     */
+    private static final String[] languageIds = {
+        "TID_LANGUAGE_ENGLISH",
+        "TID_LANGUAGE_GERMAN",
+        "TID_LANGUAGE_SPANISH",
+        "TID_LANGUAGE_ITALIAN",
+        "TID_LANGUAGE_FRENCH",
+        "TID_LANGUAGE_PORTUGUESE",
+        "TID_LANGUAGE_BRASIL"
+    };
 
     public OptionsMenu() {
         Game.texts.getString(languageIndex, "TID_MAIN_MENU_OPTIONS");
@@ -138,10 +141,53 @@
     }
 
     /**
+     * Tells whether the index names one of the selectable languages.
+     */
+    private static boolean isKnownLanguage(int index) {
+        return index >= 0 && index < languageIds.length;
+    }
+
+    /**
+     * Gives the language that follows the given one, wrapping from the last to the first. An
+     * unknown index gives the first language.
+     */
+    private static int nextLanguage(int index) {
+        if (!isKnownLanguage(index)) {
+            return 0;
+        }
+        return (index + 1) % languageIds.length;
+    }
+
+    /**
+     * Makes the given language the selected one. The text table itself is reloaded by
+     * buildMenu(), which compares the selection with the loaded locale. The choice is kept for
+     * the session only; it is not part of the "Configuration" record.
+     */
+    private static void selectLanguage(int index) {
+        if (isKnownLanguage(index)) {
+            languageIndex = index;
+        }
+    }
+
+    /**
+     * Gives the label of the language item: the name of the selected language, taken from the
+     * text table loaded for that language.
+     */
+    private static String languageLabel() {
+        return Game.texts.getString(languageIndex, languageIds[languageIndex]);
+    }
+
+    /**
      * Builds/Re-builds the menu. Use this time to time to update the menu.
      */
     private void buildMenu() {
         clearItems();
+
+        // An index outside the language list falls back to the first language, so that the text
+        // table and the language item always name a real language.
+        if (!isKnownLanguage(languageIndex)) {
+            languageIndex = 0;
+        }
 
         // Keeps the loaded text table in step with the selected language before labels are
         // fetched.
@@ -156,16 +202,26 @@
         }
 
         /**
-         * Add menu items.
+         * Add menu items, recording the index of each one as it is added.
          */
+        int itemCount = 0;
+
+        soundIndex = itemCount++;
         if (Game.manager.isEnabled()) {
             addItem(Game.texts.getString(languageIndex, "OPTIONS_SOUND_ON"), 0);
         } else {
             addItem(Game.texts.getString(languageIndex, "OPTIONS_SOUND_OFF"), 0);
         }
 
+        languageItemIndex = itemCount++;
+        addItem(languageLabel(), 0);
+
         if (Game.appState != 4) {
+            resetIndex = itemCount++;
             addItem(Game.texts.getString(languageIndex, "OPTIONS_RESETAPP_DATA"), 6);
+        } else {
+            // No reset item, so no index may lead to the reset screen.
+            resetIndex = -1;
         }
     }
 
@@ -173,7 +229,7 @@
      * Handles the actions taken when an menu item is selected.
      */
     public final void onSelect(int index) {
-        if (index == 0) { // Sound & Music
+        if (index == soundIndex) { // Sound & Music
 
             // Playback is stopped before disabling. Once disabled, playMidi() returns at once, so
             // nothing else would stop the current track.
@@ -195,7 +251,10 @@
                     Dialog.show("/skijump.mid");
                 }
             }
-        } else if (index == resetIndex) { // Reset Data
+        } else if (index == languageItemIndex) { // Language
+            // The rebuild below loads the text table of the new language and relabels the items.
+            selectLanguage(nextLanguage(languageIndex));
+        } else if (resetIndex >= 0 && index == resetIndex) { // Reset Data
             // Returns without rebuilding, because this screen has just been replaced.
             Screen.setCurrent(new ResetAppScreen());
             return;
